A unit conversion defaults record holds the time it was last modified and the time it became locally available, but it can only hand those values out. Code that wants the records that are new or altered since an earlier moment, or only those already available at some moment, has to compare the dates itself. It must also remember that the modification time can be null. Let a record answer these questions directly: available at a given moment, modified after it, and either modified or newly arrived after it. Unset times should simply give a negative answer. Existing accessors and constructors must behave as they do now.

The record carries two Date fields, modificationtime and localavailabletime, and all it does with them is take them in and give them back. The header comment says as much: no checks or derived values. Anyone who wants to act on those times, for example to pick up what changed since an earlier pass, has to fetch both dates and write the comparison outside the class.

That comparison is easy to get wrong. The short constructor takes a key, newversion and localavailabletime, and its own comment states that modificationtime remains null. So a perfectly ordinary record has no modification time, and a caller who writes getModificationtime().after(moment) gets a NullPointerException on it. The knowledge that null is normal here sits inside this class, so the answer to the question belongs here too.

There are three distinct questions. Was the record available at a moment; was it modified after a moment; and did anything about it change after a moment, counting arrival as well as modification. The third is the one people tend to miss. A record can be modified early and become locally available late, and a check on modificationtime alone passes over it. I want that combination written once, as isChangedSince, with isModifiedSince and isAvailableAt beside it for callers who need only one half.

Take modificationtime at 1000 milliseconds, localavailabletime at 5000 and a moment of 3000. Today the record yields just the two dates, and a caller looking at the modification time concludes that nothing happened, since 1000 is before 3000. With the new methods isModifiedSince gives false, isAvailableAt gives false, and isChangedSince gives true because 5000 is later than 3000. Asked about 6000 instead, isAvailableAt gives true and isChangedSince gives false.

Now take a record from the short constructor with localavailabletime at 2000 and no modification time. For a moment of 1000, the direct call to after on the fetched modification time throws today. The new isModifiedSince gives false, and isChangedSince gives true through the arrival time. If localavailabletime is null as well, all three answer false: a record with no known arrival cannot be claimed as available, and one with no times at all gives no evidence of change.

The boundary needs a decision. I count a record as available at exactly its localavailabletime, because that is the moment it becomes available. For "since" I use a strict comparison, so a change at exactly the given moment does not count. The two then fit together: for a record with an arrival time, it is either available at the moment or has arrived since, never both and never neither. The price is that a caller who reads at one millisecond and has a change land in that same millisecond has to choose its moment a little earlier, and the method comments must make the rule plain.

I compare getTime() values rather than calling after or before on the fields. The package name points to Hibernate, so the dates are probably often java.sql.Timestamp instances while the moment passed in may be a plain Date. Comparing milliseconds on both sides treats the two types alike and gives one rule for equality. A null moment is a caller's mistake, not a state of the record, so I read its getTime() first in every method. That way it always fails with a NullPointerException, whether or not the record has its times set.

I could instead give the fields default dates so that they are never null, but that would change what the getters return and probably what gets saved. I could also keep a stored "changed" marker, which would need upkeep in the setters and a place in the mapping. Working the answer out on request avoids both. Because each new method takes an argument, none of them looks like a bean property, so the mapping should not pick them up as something to persist.

What else has to move is documentation. The header's claim that there are no derived values becomes false and needs rewording. The two fields deserve a line each on what null means, and the short constructor's comment should mention the consequence for isModifiedSince. The getters, setters and constructor assignments need no change, and Unitconversions, which holds one of these records and exposes it through getDefaultunitconversions, is unaffected. One thing still has to be checked: if serialized instances travel between different builds, new public methods can alter a computed serial version id.

A test should pin down the boundary first: equal times give true for isAvailableAt and false for both "since" methods. After that come one millisecond either side, a record with no modification time, one with neither time, and the late arrival described above. It is also worth passing a Timestamp with a fraction of a second against a plain Date, and a null moment against an empty record to confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by unitconversionid, with a defaultversion, an int newversion, two Date
  * values and a set of Unitconversions objects. Values flow in through one of three constructors or
- * the setters, and out through the getters, with no checks or derived values.
+ * the setters, and out through the getters, with no checks. Three query methods compare the two
+ * Date values with a given moment; nothing they work out is stored.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
@@ -20,7 +21,13 @@
 	 * Reads 0 when the no-arg constructor was used, since a primitive int cannot be null.
 	 */
 	private int newversion;
+	/**
+	 * Null as long as no modification time is known; such a record never counts as modified.
+	 */
 	private Date modificationtime;
+	/**
+	 * Null as long as no arrival time is known; such a record never counts as available.
+	 */
 	private Date localavailabletime;
 	/**
 	 * Begins as an empty set so that objects built without the full constructor never return null
@@ -38,7 +45,8 @@
 	public Defaultunitconversions(String unitconversionid, int newversion,
 			Date localavailabletime) {
 		// Sets only the key, newversion and localavailabletime; defaultversion and
-		// modificationtime remain null.
+		// modificationtime remain null, so isModifiedSince answers false until a
+		// modification time is set.
 		this.unitconversionid = unitconversionid;
 		this.newversion = newversion;
 		this.localavailabletime = localavailabletime;
@@ -92,12 +100,44 @@
 		this.modificationtime = modificationtime;
 	}
 
+	/**
+	 * Tells whether this record was modified later than the given moment. A modification at
+	 * exactly that moment does not count, and neither does an unset modification time.
+	 */
+	public boolean isModifiedSince(Date moment) {
+		// Read first, so that a null moment fails whatever this record holds.
+		long limit = moment.getTime();
+		return this.modificationtime != null
+				&& this.modificationtime.getTime() > limit;
+	}
+
 	public Date getLocalavailabletime() {
 		return this.localavailabletime;
 	}
 
 	public void setLocalavailabletime(Date localavailabletime) {
 		this.localavailabletime = localavailabletime;
+	}
+
+	/**
+	 * Tells whether this record was locally available at the given moment. It counts as
+	 * available from exactly its localavailabletime on, and never while that time is unset.
+	 */
+	public boolean isAvailableAt(Date moment) {
+		long limit = moment.getTime();
+		return this.localavailabletime != null
+				&& this.localavailabletime.getTime() <= limit;
+	}
+
+	/**
+	 * Tells whether this record was modified or became locally available later than the given
+	 * moment. This includes a record that was modified earlier but arrived afterwards.
+	 */
+	public boolean isChangedSince(Date moment) {
+		long limit = moment.getTime();
+		boolean arrived = this.localavailabletime != null
+				&& this.localavailabletime.getTime() > limit;
+		return arrived || isModifiedSince(moment);
 	}
 
 	public Set<Unitconversions> getUnitconversionses() {
